The move dialog's grid can highlight only one cell: the source item passed to the four-argument constructor. It can never show which cell the user has picked as the destination. The source is also fixed for the adapter's lifetime, so the only way to change either highlight is to build and set a new adapter.

The grid should mark the chosen destination with the existing "to" background and keep the source marked with the "from" background. Both marks should be changeable while the dialog is open, and the grid should redraw itself. Existing construction must keep working unchanged.

Today `getView` resets every cell to `icon_bg` and then switches the one cell whose index equals `specialPosition` to `icon_bg_from`. That field is written only by the four-argument constructor. Nothing else in the adapter ever writes it. The comment above the reset already says a recycled cell may still show `icon_bg_to`, but nothing in the adapter ever applies `icon_bg_to`. The grid has a "to" background with no way to get it on screen, and that is the gap I want to close.

The activity builds this adapter in two ways: once with the three-argument constructor and once passing a special position as well. So the grid serves both as a plain picker and as a picker with a known source. For a move, the natural next step is that the user taps a destination and sees it marked before confirming. Right now the only way to show anything different is to construct and set a whole new adapter. That throws away the recycled views and re-reads the display metrics each time.

I want a second marked index, `targetPosition`, starting at `MyConstantValue.INT_ERROR_POSITION` just as `specialPosition` does. Both constructors leave it there, so their behaviour is untouched. The lines in `SwitchWebUrlActivity` that call them still compile and produce the same grid. Alongside it I add public getters and setters for both positions, plus a way to clear the target and to ask whether one is set. Each setter calls `notifyDataSetChanged()` only when the stored value actually changes, so the grid redraws itself without a redundant layout pass.

I considered the shortcut of exposing the raw fields through trivial setters and letting the activity keep them consistent. The adapter is the one place that knows the list size and how the two marks relate, though. So I let it enforce a few invariants.

First, a target only makes sense when a source exists. `setTargetPosition` refuses, and leaves nothing marked, when `specialPosition` is not inside the list. Second, the target must be a real index: `0 <= position < webUrlList.size()`. Third, the target must differ from the source, so one cell never carries both backgrounds. The setter returns whether the position was accepted. The caller can then tell, for instance, that tapping the source itself did nothing useful and clearing was the result.

`setSpecialPosition` has a matching rule. An index outside the list becomes `INT_ERROR_POSITION`. If the new source lands on the current target, or the source is cleared, the target is cleared too.

A small private `isInList` check carries the bounds test so both setters read the same way. I keep the four-argument constructor assigning `specialPosition` exactly as it does now, without running it through the new validation. A caller passing some out-of-range value today still gets the same, harmless result: no cell matches, so everything is `icon_bg`. Validating there would change nothing visible but would make the constructor behave differently from how it always has. That is not part of this task.

In `getView` the order of checks matters. The reset to `icon_bg` stays first, because recycled cells must lose whatever mark they had. The source check stays second. The target check becomes an `else if`, so even if the two fields somehow coincided, the source mark would win. The setters already prevent that, so the `else` is a cheap extra guarantee rather than the main protection. The comment above the reset becomes accurate rather than aspirational, and I keep it. The "For example" comment no longer covers the whole condition, so it needs rewording to include the target.

Here is a concrete case. Take a list of eight entries and an adapter built with `specialPosition` 2. Under the present code, the cell at index 2 is `icon_bg_from` and all seven others are `icon_bg`, whatever the user taps. With the new code, calling `setTargetPosition(5)` returns true and triggers a redraw. Index 2 stays `icon_bg_from`, index 5 becomes `icon_bg_to`, and the remaining six stay `icon_bg`. If the user then taps index 2, `setTargetPosition(2)` returns false and clears the target, so the grid goes back to one highlighted cell. Calling `setTargetPosition(9)` on the same eight-entry list also returns false and clears the target, since 9 is past the end.

Now consider the adapter built with the three-argument constructor, where `specialPosition` is `INT_ERROR_POSITION`. That value is probably negative, which is also what the existing single-cell check already relies on. With no source, `setTargetPosition(3)` returns false and nothing is drawn with `icon_bg_to`. Calling `setSpecialPosition(1)` first and then `setTargetPosition(3)` gives `icon_bg_from` at 1 and `icon_bg_to` at 3.

If `setSpecialPosition(3)` is then called while the target is 3, the source moves to 3 and the target is dropped. After that, the grid shows a single `icon_bg_from` at 3.

The list can shrink between calls, since the adapter holds the caller's `ArrayList` by reference. A stale target beyond the new size is then simply never drawn, because `getView` is only asked for positions below `getCount()`. The next call to either setter re-checks the bounds. I do not try to react to list mutations themselves, because the adapter has no hook for them. The caller already has to call `notifyDataSetChanged` after changing the list anyway.

I am deliberately not moving entries in the list here. Reordering the underlying `WebUrl` items is the activity's job and probably involves storage this adapter knows nothing about. This change only covers what the grid shows. The file header comment currently says the three-argument constructor leaves `specialPosition` at `INT_ERROR_POSITION`. The field's own javadoc says `specialPosition` is set only by the four-argument constructor. The javadoc becomes false once the setter exists, so I rewrite both to cover the target and the runtime setters. I also add a line to the class javadoc describing the two marks.

A test with a Robolectric context and a mocked `WindowManager` should pin several things down. Each background is applied per position in the scenarios above. `setTargetPosition` returns false, and leaves `getTargetPosition()` at `INT_ERROR_POSITION`, in three cases: no source, an out-of-range index, and the source index. Moving the source onto the target clears the target, and clearing the source also clears the target. A recycled view that last showed `icon_bg_to` gets `icon_bg` when reused for an unmarked position. Repeating the same setter call registers only one change with a `DataSetObserver`.

@@ -1,9 +1,11 @@
 /*
  * Builds centered TextView cells showing WebUrl titles for a grid, one cell per list entry, using
  * the position as the item id. Each cell is given the plain icon_bg background, except the cell
- * whose position equals specialPosition, which gets icon_bg_from. Both constructors read the
- * default display's size. The three-argument constructor leaves specialPosition at
- * INT_ERROR_POSITION.
+ * whose position equals specialPosition, which gets icon_bg_from, and the cell whose position
+ * equals targetPosition, which gets icon_bg_to. Both constructors read the default display's size.
+ * The three-argument constructor leaves specialPosition at INT_ERROR_POSITION; both constructors
+ * leave targetPosition there. Source and target can be changed afterwards through the setters,
+ * which redraw the grid when the value changes.
  */
 package cn.com.valrerix.webgation.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * SwitchWebUrlActivity中Dialog使用的网址网格的适配器
  * 
+ * <p>Marks the source cell of a move and, once the user has chosen one, its destination cell.
  */
 public class DialogWebUrlAdapter extends BaseAdapter {
 
@@ -39,10 +42,20 @@
 	private final int screenWidth;
 
 	/**
-	 * Position drawn with icon_bg_from; set only by the four-argument constructor.
+	 * Position drawn with icon_bg_from; set by the four-argument constructor or by
+	 * setSpecialPosition.
 	 */
 	private int specialPosition = MyConstantValue.INT_ERROR_POSITION; // 比较特殊的位置
 
+	/**
+	 * Position drawn with icon_bg_to, the chosen destination for the item at specialPosition. It is
+	 * never equal to specialPosition and starts at INT_ERROR_POSITION.
+	 */
+	private int targetPosition = MyConstantValue.INT_ERROR_POSITION; // 目标位置
+
+	/**
+	 * Creates an adapter with neither a source nor a target cell marked.
+	 */
 	public DialogWebUrlAdapter(Context context, ArrayList<WebUrl> webUrlList, WindowManager windowManager) {
 		this.context = context;
 		this.webUrlList = webUrlList;
@@ -52,6 +65,9 @@
 		screenWidth = displayMetrics.widthPixels;
 	}
 
+	/**
+	 * Creates an adapter with the cell at specialPosition marked as source and no target marked.
+	 */
 	public DialogWebUrlAdapter(Context context, ArrayList<WebUrl> webUrlList, WindowManager windowManager,
 			int specialPosition) {
 		this.context = context;
@@ -61,6 +77,59 @@
 		screenHeight = displayMetrics.heightPixels;
 		screenWidth = displayMetrics.widthPixels;
 		this.specialPosition = specialPosition;
+	}
+
+	public int getSpecialPosition() {
+		return specialPosition;
+	}
+
+	/**
+	 * Moves the icon_bg_from mark. A position outside the list clears it. Clearing the source, or
+	 * moving it onto the current target, also clears the target.
+	 */
+	public void setSpecialPosition(int specialPosition) {
+		int newPosition = isInList(specialPosition) ? specialPosition : MyConstantValue.INT_ERROR_POSITION;
+		if (newPosition == this.specialPosition) {
+			return;
+		}
+		this.specialPosition = newPosition;
+		if (newPosition == MyConstantValue.INT_ERROR_POSITION || targetPosition == newPosition) {
+			targetPosition = MyConstantValue.INT_ERROR_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getTargetPosition() {
+		return targetPosition;
+	}
+
+	public boolean hasTargetPosition() {
+		return targetPosition != MyConstantValue.INT_ERROR_POSITION;
+	}
+
+	/**
+	 * Marks the cell at position with icon_bg_to. Returns false, leaving no target marked, when no
+	 * source is marked, when position is outside the list or when it is the source itself.
+	 */
+	public boolean setTargetPosition(int position) {
+		boolean accepted = isInList(specialPosition) && isInList(position) && position != specialPosition;
+		int newPosition = accepted ? position : MyConstantValue.INT_ERROR_POSITION;
+		if (newPosition != targetPosition) {
+			targetPosition = newPosition;
+			notifyDataSetChanged();
+		}
+		return accepted;
+	}
+
+	public void clearTargetPosition() {
+		if (targetPosition != MyConstantValue.INT_ERROR_POSITION) {
+			targetPosition = MyConstantValue.INT_ERROR_POSITION;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < webUrlList.size();
 	}
 
 	@Override
@@ -103,9 +172,12 @@
 		textView.setBackgroundResource(R.drawable.icon_bg);
 		textView.setGravity(Gravity.CENTER);
 
-		// For example, with specialPosition 4, only the fifth cell gets the source background.
+		// For example, with specialPosition 4 and targetPosition 7, the fifth cell gets the source
+		// background and the eighth cell gets the target background. The source mark always wins.
 		if (specialPosition == position) {
 			textView.setBackgroundResource(R.drawable.icon_bg_from);
+		} else if (targetPosition == position) {
+			textView.setBackgroundResource(R.drawable.icon_bg_to);
 		}
 		return textView;
 	}
